The undo history keeps up to ten full-size bitmaps no matter how large they are. For a photo straight from a modern camera, ten copies can easily exceed the app's whole heap, so a long editing session risks running out of memory. The history should also respect a memory budget tied to the heap the app actually has, and drop its oldest images sooner when they are large. A single undo step must always remain possible, even for very large photos. Small images should keep the full depth they have today.

Today the history is capped by count alone. In switchMainBit, each recorded edit first cuts off everything past the cursor, then appends newBmp, and if the list then holds more than MAX_STEPS images it removes index 0 once. Nothing looks at how big those images are. With MAX_STEPS at 10, the worst case is ten bitmaps resident at the same time, plus whatever the fragment itself holds for display.

That worst case is what worries me. A 4000 by 3000 photo in ARGB_8888 takes 4 × 4000 × 3000 = 48,000,000 bytes. Ten of them come to 480 MB, which is more than many devices give an app as its largest heap. The count cap was probably chosen with screen-sized images in mind, but the editor receives whatever the user picks. The history is also the one place in the editor that deliberately keeps old images alive, so it is the right place to bound them.

What I want is a second limit measured in bytes, applied together with the count. The oldest images are dropped while either limit is exceeded. For the budget I use the largest heap the runtime reports, Runtime.getRuntime().maxMemory(), divided by a fixed divisor of 4. That ties the budget to the device instead of hard-coding megabytes that would be wrong on both small and large devices. A quarter leaves room for the fragment's working bitmaps and the filter output that is produced on each edit. maxMemory does not change while the process runs, so the budget can be computed once in the constructor and kept in a final field.

A pure byte budget has a bad edge. With a 256 MB heap the budget is 67,108,864 bytes, and two 48 MB photos already exceed it. Trimming by bytes alone would then drop down to a single image, leaving nothing to undo. That would make undo silently stop working for exactly the photos users edit most. So I add a floor of two kept images, the one shown and the one a single undo returns to. The byte limit can reduce the depth to one undo but never below it. In that worst case the history holds what today's code already holds after one edit, so the floor never makes memory use worse than the present behaviour.

The history first becomes non-empty inside switchMainBit, and that case needs a check. When it is seeded with a null oldBmp, the list has one image after the append, which is already at or below the floor, so nothing is trimmed and there is simply nothing to undo. When it is seeded with a real oldBmp, the first call holds two images and also never trims. Trimming only starts from the third image on, which matches the count cap's behaviour today for any MAX_STEPS above two.

For sizes I use Bitmap.getByteCount, which the platform provides for exactly this. I considered keeping a running total in a field, adding on append and subtracting on every removal, including the trim loop that cuts off the redo tail and the clear in onDestroy. That would touch every mutation point. It would also drift if the fragment recycles a bitmap that is still in the history, because a recycled bitmap cannot be relied on to report the same size it had when it was added. The list holds at most ten entries, so I sum it afresh each time the limits are checked. Inside the trimming loop I subtract the size of each removed image from that fresh sum. The sizes are computed the same way only moments apart, so they match. A null or recycled bitmap counts as zero bytes. The first cannot reasonably occupy memory and the second has already given its pixels back.

If the same Bitmap object appears twice in the list, it is counted twice. That happens, for instance, if the fragment ever records an edit whose result is the very object it started from. This overstates memory and trims a little early, which is the safe direction. Telling distinct objects apart would need an identity set for a case that is probably rare, so I leave it.

The trimming itself moves into a small private method that loops instead of removing once. Under the old rule, one append could push at most one image over the count, so a single removal was enough. Under a byte rule, one large new image can push several small old ones out at once. The loop condition requires more than MIN_STEPS images and then either more than MAX_STEPS images or more bytes than the budget. Removal is always from index 0, so the newest image, the one just appended, is never touched. After the loop, current is set to the last index as before, so the cursor still lands on the image the fragment now shows. The comment that explained why one removal sufficed becomes false, so I replace it with one about shifting positions and resetting current.

Here is what that gives for common sizes under the new lines, taking a 256 MB heap. At 1080 by 1920, each image is 8,294,400 bytes. Today ten are kept, 82,944,000 bytes in all. With the budget, eight fit, 66,355,200 bytes, while nine would be 74,649,600, above 67,108,864. So the history settles at eight images and seven undos. At 4000 by 3000, today's code grows to ten images and 480 MB. The new code stops at two images, 96 MB, keeping exactly one undo. Small thumbnails-sized edits, say 640 by 480 at 1,228,800 bytes each, stay limited by the count of ten as before.

Nothing changes for callers. switchMainBit keeps its signature. mEditCache stays public and stays null until the first edit, so the fragment's null check behaves as it does now. undo, redo and updateButtons already read only the list and current, so they follow whatever depth trimming leaves, and the buttons dim correctly when only one undo survives. onDestroy still just clears the list. There is no running total to reset, which is another small benefit of summing afresh.

The class Javadoc says at most MAX_STEPS images are kept and the oldest go first. That is still true but now incomplete, so I extend it to mention the byte budget and the floor of two. The comment on MAX_STEPS says at most nine undos are possible with ten kept. That stays accurate, since the byte limit can only lower the depth, so I leave it alone.

A test should pin down a few behaviours. Recording eleven small bitmaps keeps ten, as today. Recording several bitmaps whose combined size exceeds a quarter of maxMemory keeps only as many as fit. Recording bitmaps each larger than the whole budget still leaves exactly two images and an enabled undo button. Undo followed by a new edit still discards the redo tail before the limits are applied, so the trimming never sees images the user has already abandoned. Recycling a kept bitmap between calls must not make later trimming drop too much or too little.

@@ -23,8 +23,9 @@
 /**
  * Undo and redo of whole edits. Every recorded edit hands over the image before and after it;
  * the buttons this puts in the panel step back and forth through those images and show them
- * through changeMainBitmap without recording. At most MAX_STEPS images are kept; the oldest go
- * first.
+ * through changeMainBitmap without recording. At most MAX_STEPS images are kept, and fewer when
+ * together they would take more than a share of the largest heap; the oldest go first. However
+ * large the images are, the one shown and the one before it always stay, so one undo remains.
  */
 public class RedoUndoControl {
 
@@ -33,9 +34,24 @@
      */
     private static final int MAX_STEPS = 10;
 
+    /**
+     * Images always kept however large they are: the one shown and the one a single undo returns
+     * to.
+     */
+    private static final int MIN_STEPS = 2;
+
+    /**
+     * The kept images may take together at most the largest heap divided by this.
+     */
+    private static final int HEAP_DIVISOR = 4;
+
     private final PhotoEditFragment fragment;
     private final ImageView undoButton;
     private final ImageView redoButton;
+    /**
+     * Most bytes the kept images may take together before the oldest go, down to MIN_STEPS.
+     */
+    private final long maxCachedBytes;
     /**
      * The images in edit order; null until the first edit.
      */
@@ -47,6 +63,8 @@
 
     public RedoUndoControl(PhotoEditFragment fragment, LinearLayout panel) {
         this.fragment = fragment;
+        // The budget is fixed per control; the largest heap does not change while the app runs.
+        maxCachedBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
         undoButton = new ImageView(panel.getContext());
         undoButton.setImageDrawable(Icon.getIcon(CommunityMaterial.Icon2.cmd_undo));
         undoButton.setOnClickListener(v -> undo());
@@ -81,13 +99,46 @@
             mEditCache.remove(mEditCache.size() - 1);
         }
         mEditCache.add(newBmp);
-        // Each call adds one image, so at most one is over the cap; removing index 0 shifts every
-        // position down, and current is set again just after.
-        if (mEditCache.size() > MAX_STEPS) {
-            mEditCache.remove(0);
-        }
+        // Trimming removes from index 0 only, which shifts every position down; current is set
+        // again just after, to the newest image.
+        trimToLimits();
         current = mEditCache.size() - 1;
         updateButtons();
+    }
+
+    /**
+     * Drops the oldest images while more than MAX_STEPS are kept or they take more than
+     * maxCachedBytes together, but never goes below MIN_STEPS, so at least one undo survives even
+     * for images larger than the budget. One large image may push out several small ones.
+     */
+    private void trimToLimits() {
+        long bytes = cachedBytes();
+        while (mEditCache.size() > MIN_STEPS
+                && (mEditCache.size() > MAX_STEPS || bytes > maxCachedBytes)) {
+            bytes -= sizeOf(mEditCache.remove(0));
+        }
+    }
+
+    /**
+     * Bytes all kept images take, summed afresh so that a bitmap recycled elsewhere cannot leave a
+     * stale total behind. An image kept twice counts twice, which only trims earlier.
+     */
+    private long cachedBytes() {
+        long bytes = 0;
+        for (Bitmap bitmap : mEditCache) {
+            bytes += sizeOf(bitmap);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one image takes; a missing or recycled one counts as nothing.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
     }
 
     private void undo() {
